The older colors in the theme's token class are written as long decimal numbers, while the blue palette uses hexadecimal. Nobody can tell from a decimal which color it is, whether its opacity matches the percentage in its name, or whether two tokens share a base color. More than half of these tokens are also declared in one place and given their value in another. Every color should be readable where it is declared, in the same notation throughout, with the comments still true. No token may change its name, type or resulting color.

The class holds two generations of tokens. The blue ones, starting at darkBlue, pass literals such as 0xFF14264AL to ColorKt.Color, and a reader can take the alpha, red, green and blue pairs straight off the digits. The older ones pass the same kind of number in decimal, so paleGray is 4294243574L and lime is 4292342350L. Nothing about those digits says gray or lime, and comparing them with a design value means converting them first.

The second awkwardness is where the values live. The tokens from paleGray to darkOlive are set in their declarations, but the seventeen from sage to inkAlpha05 are blank finals that get their values in a static block below. Changing mutedRed means finding its name twice. There is no need for the split, because each assignment in that block is a single call with a constant argument and depends on no earlier statement.

The cost is highest for the translucent tokens. Their names make a claim, such as charcoalAlpha54 or limeAlpha35, and the decimal hides whether it holds. In hexadecimal, lime is 0xFFD7F24E and limeAlpha35 is 0x59D7F24E: the last six digits agree, and 0x59 is 89 of 255, or about 34.9 percent. In decimal the two are 4292342350 and 1507324494, which look unrelated.

So I write all thirty-one older tokens as eight-digit hexadecimal longs in their own declarations, and the static block has no more work to do. This is the form the blue tokens already use, so the class ends with one notation instead of a third. I considered building the translucent tokens from their base color and a fraction, but rounding a fraction to an alpha step could shift a channel, and it would add a helper where a plain literal is enough. Keeping the static block and only changing the base of its numbers would leave every name in two places.

The conversion must not move any color, so I work each one out by splitting the number into bytes. For charcoal, 4279638045 less 4278190080, which is 0xFF000000, leaves 1447965. That is 22 times 65536, plus 24 times 256, plus 29, so the channels are 16, 18 and 1D and the literal is 0xFF16181DL. For charcoalAlpha54, 2316703773 is 138 times 16777216 plus the same 1447965, giving 0x8A16181DL, and 138 of 255 is about 54.1 percent. Both arguments are numerically what they are today, so the calls return the same packed longs.

A few tokens do change which overload they call. transparent, sageAlpha16, limeAlpha35 and the four ink tokens pass literals without a suffix today, so Java picks the int form of Color, while the others pass longs. With the L suffix everywhere they all take the long form. As the present comment in the static block says, both forms return a packed color. Compose places the same 32 bits in the upper half of the result in either case, so sageAlpha16 gives the same value from 698991020 as from 0x29A9C1ACL, and transparent is zero both ways.

The suffix also deserves to stay for a practical reason. Java accepts 0xFFF4F4F6 without it as a negative int, which is legal but surprising to anyone who compares numbers. Writing L on every literal means nobody has to think about the sign or about which overload applies. The existing remark about Integer.MAX_VALUE explains a mixture that no longer occurs, so it has no place beside the new declarations.

The static block also makes three calls whose results go nowhere: the ones with 567800398, 270212385 and 471538977. ColorKt.Color only computes a value from its argument, so these calls set no field and leave nothing behind. Keeping a static block solely to run them would preserve the very structure that confuses the reader. No name disappears with them, since none of the three is bound to one.

Sage and sageAccent need some care. They carry the same literal, 4289315244, and the comment beside them says they are separate fields so that editing one does not change the other. Once both read 0xFFA9C1ACL it is tempting to make one refer to the other, but that would undo a deliberate choice. I keep both literals and carry the comment to the declaration of sage, where someone about to merge them will meet it.

Readable digits also bring out a detail that would otherwise invite a wrong fix. The ink tokens end in 161828, whereas charcoal ends in 16181D, so they differ only in the blue channel. It may be an intended bluer tint or an old slip, and the code does not say which. I leave the values alone, because this work promises the same colors, and add a short comment saying that ink is its own base color.

Initialization order is worth checking because the header talks about it. Static initializers and static blocks run in textual order, and today the older tokens are all set before darkBlue. With the values in their declarations, that is still so. The header should now say that every field is set in its declaration, and that a name referring to another token must come after it, because a reference through the class name to a later field would read zero. Its description of the blue palette is anchored to the static block, so I anchor it to darkBlue instead and put a small heading there.

The class comment is the natural home for the notation: alpha first, then red, green and blue, and a number after Alpha in a name as a rounded percentage. That rule holds for all eight such tokens, from whiteAlpha96 with 0xF5 to inkAlpha04 with 0x0A. The shadows and the scrim in the blue palette do not carry a percentage in their names, so one comment gives it: 0x1A, 0x29 and 0x80 over the channels of darkBlue are about 10, 16 and 50 percent.

For callers nothing should be noticeable. ScaleTheme reads tokens such as Colors.charcoalAlpha54 and Colors.backgroundGray, and those remain public static final longs of the same name. They are still results of a method call and not compile-time constants, so other classes keep reading the fields at run time. A useful test pins each of the thirty-one tokens against ColorKt.Color of its present decimal number, so that a mistyped digit fails by name. A second check can compare the low six digits of the sage, lime and charcoal variants with those of their base colors.

@@ -1,9 +1,10 @@
 /*
  * Defines the theme's colors as packed longs, each made by Compose's Color function from an ARGB
- * literal, and ScaleTheme reads them to build its color scheme. The first fourteen are set in
- * their declarations and the rest in the static block. Java runs both in textual order when the
- * class loads, so every field is set before another class can read it. The blue tokens after the
- * static block are the community and elder screens' palette; a token known under several names
+ * literal, and ScaleTheme reads them to build its color scheme. Every field is set in its
+ * declaration. Java runs the declarations in textual order when the class loads, so every field
+ * is set before another class can read it, and a name that refers to another token must come
+ * after that token. The blue tokens from darkBlue on are the community and elder screens'
+ * palette; apart from sage and sageAccent, a token known under several names
  * holds its value once and the other names refer to it.
  */
 package app.theme;
@@ -11,70 +12,48 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Color tokens for the theme, as packed ARGB colors.
+ * Color tokens for the theme, as packed ARGB colors. Each literal is written 0xAARRGGBBL: alpha,
+ * red, green and blue, two digits each. A number after Alpha in a name is the opacity in percent,
+ * rounded.
  */
 public abstract class Colors {
 
-    public static final long paleGray = ColorKt.Color(4294243574L);
-    public static final long pureWhite = ColorKt.Color(4294967295L);
-    public static final long whiteAlpha96 = ColorKt.Color(4127195135L);
-    public static final long backgroundGray = ColorKt.Color(4293980402L);
-    public static final long transparent = ColorKt.Color(0);
-    public static final long charcoal = ColorKt.Color(4279638045L);
-    public static final long graphite = ColorKt.Color(4282138694L);
-    public static final long steelGray = ColorKt.Color(4287336598L);
-    public static final long coolGray = ColorKt.Color(4290362820L);
-    public static final long fog = ColorKt.Color(4292203996L);
-    public static final long lime = ColorKt.Color(4292342350L);
-    public static final long chartreuse = ColorKt.Color(4291553845L);
-    public static final long cream = ColorKt.Color(4294375918L);
-    public static final long darkOlive = ColorKt.Color(4281219590L);
-    public static final long sage;
-    public static final long mintTint;
-    public static final long forestGreen;
-    public static final long sageAlpha16;
-    public static final long mossGreen;
-    public static final long paleGreen;
-    public static final long oliveGray;
-    public static final long sageAccent;
-    public static final long lightSage;
-    public static final long mutedRed;
-    public static final long pinkTint;
-    public static final long charcoalAlpha54;
-    public static final long limeAlpha35;
-    public static final long inkAlpha07;
-    public static final long inkAlpha04;
-    public static final long inkAlpha12;
-    public static final long inkAlpha05;
+    public static final long paleGray = ColorKt.Color(0xFFF4F4F6L);
+    public static final long pureWhite = ColorKt.Color(0xFFFFFFFFL);
+    public static final long whiteAlpha96 = ColorKt.Color(0xF5FFFFFFL);
+    public static final long backgroundGray = ColorKt.Color(0xFFF0F0F2L);
+    public static final long transparent = ColorKt.Color(0x00000000L);
+    public static final long charcoal = ColorKt.Color(0xFF16181DL);
+    public static final long graphite = ColorKt.Color(0xFF3C4046L);
+    public static final long steelGray = ColorKt.Color(0xFF8B9096L);
+    public static final long coolGray = ColorKt.Color(0xFFB9BDC4L);
+    public static final long fog = ColorKt.Color(0xFFD5D5DCL);
+    public static final long lime = ColorKt.Color(0xFFD7F24EL);
+    public static final long chartreuse = ColorKt.Color(0xFFCBEA35L);
+    public static final long cream = ColorKt.Color(0xFFF6F9EEL);
+    public static final long darkOlive = ColorKt.Color(0xFF2E3A06L);
+    // sage and sageAccent get the same literal, but they are separate fields, so editing one
+    // does not change the other.
+    public static final long sage = ColorKt.Color(0xFFA9C1ACL);
+    public static final long mintTint = ColorKt.Color(0xFFC6D8C9L);
+    public static final long forestGreen = ColorKt.Color(0xFF22301FL);
+    public static final long sageAlpha16 = ColorKt.Color(0x29A9C1ACL);
+    public static final long mossGreen = ColorKt.Color(0xFF4F6F58L);
+    public static final long paleGreen = ColorKt.Color(0xFFE8F0E9L);
+    public static final long oliveGray = ColorKt.Color(0xFF6F8573L);
+    public static final long sageAccent = ColorKt.Color(0xFFA9C1ACL);
+    public static final long lightSage = ColorKt.Color(0xFFDFE7E0L);
+    public static final long mutedRed = ColorKt.Color(0xFF8B3044L);
+    public static final long pinkTint = ColorKt.Color(0xFFFEF1F0L);
+    public static final long charcoalAlpha54 = ColorKt.Color(0x8A16181DL);
+    public static final long limeAlpha35 = ColorKt.Color(0x59D7F24EL);
+    // Ink is its own base color: its blue channel is 28, where charcoal has 1D.
+    public static final long inkAlpha07 = ColorKt.Color(0x12161828L);
+    public static final long inkAlpha04 = ColorKt.Color(0x0A161828L);
+    public static final long inkAlpha12 = ColorKt.Color(0x1F161828L);
+    public static final long inkAlpha05 = ColorKt.Color(0x0D161828L);
 
-    static {
-        ColorKt.Color(567800398);
-        // sage and sageAccent get the same literal, but they are separate fields, so editing one
-        // does not change the other.
-        sage = ColorKt.Color(4289315244L);
-        mintTint = ColorKt.Color(4291221705L);
-        forestGreen = ColorKt.Color(4280430623L);
-        sageAlpha16 = ColorKt.Color(698991020);
-        mossGreen = ColorKt.Color(4283395928L);
-        paleGreen = ColorKt.Color(4293456105L);
-        oliveGray = ColorKt.Color(4285498739L);
-        sageAccent = ColorKt.Color(4289315244L);
-        lightSage = ColorKt.Color(4292863968L);
-        mutedRed = ColorKt.Color(4287311940L);
-        pinkTint = ColorKt.Color(4294898160L);
-        // This literal exceeds Integer.MAX_VALUE (2147483647), so it must be written as a long,
-        // while literals within int range, as on the next line, are passed as ints; both forms
-        // return a packed color.
-        charcoalAlpha54 = ColorKt.Color(2316703773L);
-        limeAlpha35 = ColorKt.Color(1507324494);
-        inkAlpha07 = ColorKt.Color(303437864);
-        inkAlpha04 = ColorKt.Color(169220136);
-        inkAlpha12 = ColorKt.Color(521541672);
-        inkAlpha05 = ColorKt.Color(219551784);
-        ColorKt.Color(270212385);
-        ColorKt.Color(471538977);
-    }
-
+    // Palette of the community and elder screens.
     public static final long darkBlue = ColorKt.Color(0xFF14264AL);
     public static final long mediumBlue = ColorKt.Color(0xFF2E4F86L);
     public static final long primaryBlue = ColorKt.Color(0xFF2F6FEBL);
@@ -94,6 +73,7 @@
     public static final long divider = ColorKt.Color(0xFFE3E8F1L);
     public static final long danger = ColorKt.Color(0xFFC62828L);
     public static final long errorBackground = ColorKt.Color(0xFFFDECECL);
+    // The shadows and the scrim are darkBlue at about 10, 16 and 50 percent opacity.
     public static final long shadowAmbient = ColorKt.Color(0x1A14264AL);
     public static final long shadowSpot = ColorKt.Color(0x2914264AL);
     public static final long scrim = ColorKt.Color(0x8014264AL);
